On the 个人资料 screen, nickname and sex changes that have not been submitted are easily lost. Whenever the profile is loaded again, for example after the verification state changes, the loaded values overwrite what the user has just typed or chosen. The same happens when the system recreates the screen. Pressing back also drops the changes without a word. Unsaved changes should survive a reload and a recreation, while fields the user has not touched and the avatar still follow the loaded profile. Leaving with the back button should ask for confirmation when something is unsaved.

The screen treats every arriving profile as the truth for all of its views. toSetInfo writes the sex label into tvSex, calls etNick.setText with the loaded nickname and refreshes the avatar, and it never asks whether the user has already changed any of them. That is right for the first load into an untouched form, but wrong for every later load.

Later loads do happen. The observer of verified calls myinfo() again, so a change of the verification state while the user is typing ends in another toSetInfo call. initView also calls myinfo() each time the activity is created, so a recreated screen is filled from the loaded profile as well. In both cases the user sees the old values come back and may press 完成 without noticing.

Take a loaded profile with nickname "Tom" and sex code 0. The user types "Tommy" and picks 男, then verified changes and the same profile arrives again. Today etNick goes back to "Tom" and tvSex goes back to 保密. With the new behaviour both fields differ from the loaded values "Tom" and 保密, so toSetInfo leaves them alone, and the form still shows "Tommy" and 男.

To tell an edit from a loaded value, I keep the last loaded nickname and sex label in loadedNick and loadedSex and compare them with what the views show. The obvious alternative is a flag set by a text listener, but etNick.setText would trigger that listener too, so each programmatic write would need a guard. The comparison has no such problem, and it also gives a sensible answer when the user types a change and then undoes it: the field equals the loaded value again and no longer counts as edited.

Dropping the second myinfo() call would be simpler, but then nothing on the screen would follow the change that the verified observer exists for. Holding the edits in SettingViewModel would survive a rotation, but not the death of the process, and it would spread the state of two views into another class. The comparison and the saved state both belong in the activity that owns the views.

The two fields are judged separately. If the user has changed only the nickname and a reload brings sex code 2, tvSex should still become 女 while the typed nickname stays. When a field is edited, its loaded value is still updated. So if the reload brings exactly what the user typed, the field stops counting as unsaved, which is correct because the stored profile already holds that value.

Unknown sex codes need care. Today a code such as 3 matches no branch, so tvSex keeps its text. In the new version the else branch yields loadedSex. An unedited tvSex already shows loadedSex, so writing it again changes nothing, and an edited tvSex is not written at all. The visible result for such a code is therefore the same as before. A null profile still does nothing, because the whole body stays inside the let block.

For an unedited nickname I read the text back from etNick after setText instead of storing the loaded string directly. An input filter on the field, such as a length limit, also applies to programmatic text. If it shortened a long nickname, a direct comparison with the full string would report an edit that the user never made, and the back button would then ask a pointless question.

There is also the time before the first profile arrives. In initView, before myinfo() runs, I set loadedNick and loadedSex to whatever the layout shows. If the user starts typing on a slow connection, the text already differs from that starting value, so the first result does not wipe it. An untouched form is filled exactly as today.

Recreation needs saved state, because tvSex is a label that the user fills through a picker, and a plain TextView does not normally save its text. onSaveInstanceState stores both loaded values and both shown values. The loaded values have to be saved too. Without them the restored text would be compared with the layout's starting text, and an untouched nickname would look like an edit and block later reloads.

The order during recreation matters. onRestoreInstanceState runs after onStart, and by then a ViewModel that survived a rotation may already have delivered its last myInfo to the new observer. Restoring afterwards puts the saved values on top, so if the saved state holds loaded 保密 and shown 女, the form ends with 女 and an unsaved edit. When the new myinfo() result arrives later, toSetInfo keeps 女 and updates loadedSex. This matters especially with the photo picker, since the comment in onActivityResult already says that the screen may have been made anew while the picker was open. I call etNick.setText during the restore only if the text differs, so that a cursor position restored by the field itself is not lost.

For leaving, onBackPressed calls the superclass when nothing is unsaved, so the ordinary path keeps its behaviour. Otherwise it shows an XPopup confirmation, which matches the popup library the screen already uses, and calls finish() only when the user confirms. Closing after a submitted result does not go through onBackPressed, so saving never raises this question. If the user presses back while a submission is still pending, the question does appear, and I think that is honest, because at that point nothing has been confirmed as saved. The back arrow in the title bar is probably handled in BaseActivity, and whether it goes through onBackPressed still has to be checked.

The avatar stays outside all of this. A chosen photo goes to setPhoto as soon as it is picked and does not wait for 完成, so there is no unsaved avatar to protect, and loadCircle keeps running for every loaded profile. SettingActivity opens this screen through the /mine/JinZhi/SelfInfoActivity route without passing any arguments, and ProfileTest uses the same route, so neither has to change.

A test should pin down five things. A reload after an edit keeps the edited nickname and still updates an untouched sex label. A reload on an untouched form fills both fields. A recreation with 女 chosen over a loaded 保密 still shows 女 after the next profile arrives. Back on an untouched form closes at once, and back on an edited one stays open until the question is confirmed. It is also worth checking that typing a change and then undoing it lets back close the screen without a question, since that case separates the comparison from a simple flag.

@@ -1,11 +1,16 @@
 /*
  * Shows and edits the user's profile: nickname, sex label and avatar. On start it asks the shared
- * SettingViewModel for the current info, fills the views when myInfo arrives, and asks again
+ * SettingViewModel for the current info, fills the unedited views when myInfo arrives, and asks again
  * whenever verified changes. The "完成" button reads the views back into a nickname and a sex code
  * and sends them through setInfo. Each setInfo result is shown as a toast and closes the screen. A
  * new avatar is chosen through a camera or album popup that first asks for the needed permission;
  * PicUtils then returns the photo via onActivityResult to the listener, which passes a file path
  * to setPhoto.
+ *
+ * A nickname or sex label that differs from the last loaded profile is an unsaved edit. Unsaved
+ * edits are kept when the profile is loaded again and when the activity is recreated, and the back
+ * button asks before it drops them. The avatar is never an unsaved edit, because a chosen photo
+ * goes to setPhoto at once.
  */
 package com.jalbevo.minebiz.setting
 
@@ -13,12 +18,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.jalbevo.core.base.BaseActivity
@@ -38,6 +45,18 @@
 
 class SelfInfoActivity: BaseActivity<SettingViewModel>(),View.OnClickListener {
 
+    private companion object {
+        const val KEY_LOADED_NICK = "self_info_loaded_nick"
+        const val KEY_LOADED_SEX = "self_info_loaded_sex"
+        const val KEY_SHOWN_NICK = "self_info_shown_nick"
+        const val KEY_SHOWN_SEX = "self_info_shown_sex"
+    }
+
+    // Nickname and sex label as last loaded. Until the first profile arrives they hold what the
+    // layout shows, so text typed before that already counts as an edit.
+    private var loadedNick = ""
+    private var loadedSex = ""
+
     override fun getLayoutId(): Int  = R.layout.mine_activity_self_info
 
     override fun createViewModel(): SettingViewModel  = ViewModelProviders.of(this).get(SettingViewModel::class.java)
@@ -50,6 +69,9 @@
             toSubmit()
         })
         initListener()
+        // The untouched form is the starting point that edits are measured against.
+        loadedNick = etNick.text.toString()
+        loadedSex = tvSex.text.toString()
         viewModel?.apply {
             myinfo()
             errMsg.observe(this@SelfInfoActivity, Observer {
@@ -65,22 +87,37 @@
             })
 
             verified.observe(this@SelfInfoActivity, Observer {
-                //认证状态改变，再次请求接口
+                //认证状态改变，再次请求接口，未保存的修改由toSetInfo保留
                 myinfo()
             })
         }
     }
 
     // Sex codes 0, 1 and 2 become 保密, 男 and 女. Any other code leaves tvSex unchanged, and a null
-    // info changes nothing.
+    // info changes nothing. The nickname and the sex label are each written only while the user has
+    // not edited them. Their loaded values are updated either way, so an edit that equals the new
+    // profile no longer counts as unsaved.
     private fun toSetInfo(it: MineInfoPojo?) {
         it?.let {
-            when(it.sex){
-                0-> tvSex.text = "保密"
-                1-> tvSex.text = "男"
-                2-> tvSex.text = "女"
-            }
-            etNick.setText(it.nickname)
+            val sex = when(it.sex){
+                0-> "保密"
+                1-> "男"
+                2-> "女"
+                else-> loadedSex
+            }
+            if (!isSexEdited()) {
+                tvSex.text = sex
+            }
+            loadedSex = sex
+
+            val nick = it.nickname.orEmpty()
+            if (isNickEdited()) {
+                loadedNick = nick
+            } else {
+                etNick.setText(nick)
+                // Read back from the view, because an input filter may have shortened the text.
+                loadedNick = etNick.text.toString()
+            }
             loadCircle(this,it.photoUrl,ivHead)
         }
     }
@@ -95,6 +132,27 @@
         viewModel?.setInfo(name,sex.toString(),0)
         viewModel?.setInfo(name,sex.toString(),1)
 
+    }
+
+    // The views are compared with the loaded values, so a change that the user has undone by hand
+    // is not an edit any more.
+    private fun isNickEdited(): Boolean = etNick.text.toString() != loadedNick
+
+    private fun isSexEdited(): Boolean = tvSex.text.toString() != loadedSex
+
+    // Leaves at once when nothing is unsaved. Otherwise the screen closes only after the user has
+    // confirmed that the edits may be dropped.
+    override fun onBackPressed() {
+        if (!isNickEdited() && !isSexEdited()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "资料尚未保存，确定要离开吗？",
+                OnConfirmListener {
+                    finish()
+                })
+            .show()
     }
 
     private fun initListener() {
@@ -184,6 +242,33 @@
         }
     }
 
+    // The loaded values are saved next to the shown ones. Without them a recreated screen could not
+    // tell an edited field from one that merely shows the loaded profile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICK, loadedNick)
+        outState.putString(KEY_LOADED_SEX, loadedSex)
+        outState.putString(KEY_SHOWN_NICK, etNick.text.toString())
+        outState.putString(KEY_SHOWN_SEX, tvSex.text.toString())
+    }
+
+    // Runs after onStart, so myInfo may already have filled the views from a ViewModel that outlived
+    // the old activity. The saved values go on top of that, and the next result of myinfo() then
+    // updates only the fields without an edit.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedNick = savedInstanceState.getString(KEY_LOADED_NICK, loadedNick)
+        loadedSex = savedInstanceState.getString(KEY_LOADED_SEX, loadedSex)
+
+        // etNick usually restores its own text and cursor. Writing the same text again would move
+        // the cursor, so it is written only when it differs.
+        val nick = savedInstanceState.getString(KEY_SHOWN_NICK, loadedNick)
+        if (etNick.text.toString() != nick) {
+            etNick.setText(nick)
+        }
+        tvSex.text = savedInstanceState.getString(KEY_SHOWN_SEX, loadedSex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to PicUtils whatever its requestCode, so the listener callbacks
